Product cards prepare the original price but always hide it, so shoppers never see what a discount is measured against. Let a screen opt in to showing it, except on cards priced by jfcount. Screens that do not opt in must look as they do now.

On every bind the adapter formats product.price, puts the text into holder.originalPrice and then sets that view to GONE unconditionally. The work is done and thrown away, and no screen has a way to ask for the result. The discounted price therefore stands alone on the card. The need is a choice made per screen, because whether a second price fits is a matter of presentation and not something a single product can decide.

I keep the choice as a boolean on the adapter, false by default, with a setter beside the click listener's. Simply making the view visible would change SearchResultActivity and FindMerchantShopSearchActivity, which both construct this adapter with a context and a product list and never asked for a second price. A further constructor parameter would also work, but a setter matches how the listener is already supplied. The setter calls notifyDataSetChanged, so cards already on screen follow the new value instead of waiting to be recycled.

One case needs care even when the option is on. With jfbuy_type equal to 1 the price comes from jfcount, which is probably not the same kind of amount as product.price, so setting the two side by side would mislead. A time-limited product is the exception, since its time price is what the card ends up showing. So a product with jfbuy_type 0 and time_buy 0 is GONE today and becomes VISIBLE with the option on; jfbuy_type 1 with time_buy 0 stays GONE; jfbuy_type 1 with time_buy 1 becomes VISIBLE. With the option off, all three remain GONE.

Visibility is assigned on each bind in both directions, so a recycled card cannot keep the previous product's state. A test should pin down those three combinations with the option on and off, plus one holder rebound from a visible case to a hidden one. I do not compare the two amounts, so an undiscounted product would show the same value twice on a screen that opts in. The card layout's room for the extra text still has to be checked before any screen turns this on.

@@ -70,6 +70,10 @@
     View.OnClickListener itemClickListener;  //列表点击事件
     private int smallSize;
     private int largeSize;
+    /**
+     * Off by default, so a screen has to ask for the original price.
+     */
+    private boolean showOriginalPrice=false;
 
     public SearchProductAdapter(Context context, List<FindProdListBean> products) {
         this.context = context;
@@ -214,6 +218,14 @@
         this.itemClickListener=onItemClickListener;
     }
 
+    /**
+     * Shows or hides the original price on the cards. Rows that are already bound are refreshed.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice){
+        this.showOriginalPrice=showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
     public void bindHolder(SearchProductHolder holder,int position){
         FindProdListBean product=products.get(position);
         // The product image is loaded through the adapter's shared BitmapManager.
@@ -222,10 +234,13 @@
         // sale_count is turned into a string for the format argument of the category_sales_number
         // resource.
         holder.salesCount.setText(String.format(context.getResources().getString(R.string.category_sales_number),product.sale_count+""));
-        // The original price is formatted and set, but the next line hides it.
+        // The original price is always formatted and set, but it is visible only if the screen
+        // asked for it and the card does not end up showing jfcount as its price. A time price
+        // replaces jfcount, so those cards can show it.
         String originPrice = ResourceFormat.getMessage(context,MathExtendUtil.trimTrailingZeros(NumberDisplyFormat.formatLargeNumber(product.price)));
         holder.originalPrice.setText(originPrice);
-        holder.originalPrice.setVisibility(View.GONE);
+        boolean priceFromJfcount = product.jfbuy_type==1 && product.time_buy!=1;
+        holder.originalPrice.setVisibility(showOriginalPrice && !priceFromJfcount ? View.VISIBLE : View.GONE);
         // If jfbuy_type is 1, the price shows jfcount through formatUnitPrice. Otherwise it shows
         // discount_price.
         if(product.jfbuy_type==1){
